The comment tests pass in cases where replying or opening more replies is actually broken. The reply test only looks at the first reply slot and the total. It would not notice a reply that also shows up as a comment of its own, one that lands next to older replies, or one that is shown locally but never saved. The "more replies" test only checks the count and the last reply, so lost or reordered earlier replies, or a total that changes, go unnoticed. Both tests should pin these behaviours down.

Both tests drive the view model the same way the screen does: they start `fc.c0_2.w` on the view model's scope with an action object, then wait on a condition. In `aReplyJoinsTheCommentItAnswers` the wait ends when the clear callback has run once. The test then checks that reply 0 of comment 0 has the body "Mine too." and that `total` is 3. In `moreRepliesAddsOnlyTheRepliesNotShownYet` it posts three replies, builds a second view model, checks that two replies are shown, presses More replies, waits until the size is no longer 2, and checks for three replies with "Three." at index 2.

The weakness is that these checks are too narrow for what the test names promise. The reply test calls its subject a reply joining the comment it answers, yet it never checks that the reply did not also join the top-level list. Suppose the reply handler inserted the new comment both under its parent and at the head of `comments`. Reply 0 of comment 0 would still be "Mine too." and `total` would still be 3, so the test would pass. Suppose instead the reply were only merged into local state and never sent. It would still pass, because nothing reloads. The second test has the same problem from the other side. "Adds only the replies not shown yet" is checked by size and last element only. A merge that put the fetched reply first, or overwrote the two shown replies, would go unnoticed if the list still ended in "Three." with size 3. Nothing checks that `total` is left alone either, even though revealing hidden replies should not change the count.

I am sharpening the checks, not restructuring the tests. The action setup through `SuspendActionRunner` and `CommentActions` mirrors the real buttons, and that is the point of these tests, so I keep it exactly as it is. I also leave every existing assertion in place.

For the reply test I capture two things before replying. First, that `first.replies` is empty. The new reply sits at index 0, and the second test shows that replies run oldest first, with "Three." at index 2. So the first comment must have had no replies, and asserting that makes the later "exactly one reply" check meaningful. Second, I capture how many top-level comments were shown. After the reply I assert exactly one reply, the unchanged top-level count, and that no top-level comment carries the body "Mine too.". That last check needs `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import. Then I build a fresh `CommentViewModel` for post "401" with the same arguments, wait for loading to end, and assert the same shape: the same top-level count, a single reply "Mine too." under comment 0, and a `total` of 3. This mirrors how the second test already reloads to see replies posted earlier, so it relies on nothing new.

The name `again` is already used in the second test, but as a local in a different method, so reusing it in the first test is fine. `state.comments` is a typed list, since the tests assign `comments.get(0)` to `Comment` without a cast, so an enhanced for loop over `Comment` compiles. `replies` is raw, so each element keeps the existing `(Comment)` cast style.

For the second test I assert that the two shown replies are "One." and "Two." in that order, and I record `total` before pressing More replies. After the wait I check all three positions, "One.", "Two.", "Three.", and that `total` equals the recorded value. Is the preview really the two oldest? The existing assertions already imply it. The final list has size 3 and ends with "Three.", and only three replies exist. So unless something is duplicated, the two shown first were "One." and "Two.". That is exactly the case the new checks separate from the broken ones.

Take a merge that prepends the fetched reply. Under the present assertions, the list [Three., One., Two.] fails only the index-2 check, so that case is already caught. But a merge that replaces the shown replies with a refetched page, giving [One., Two., Three.] from the server while the first two were dropped and refetched, is indistinguishable. What the new lines add is certainty that positions 0 and 1 hold the right bodies, and that `total` does not grow from 5 to 6 or similar when replies are revealed. In the first test, a duplicated top-level entry would raise the comment count from its pre-reply value by one. The old lines accept that; the new count check rejects it.

I keep the await conditions unchanged. They already block until the relevant state has moved, and the new assertions only read state afterwards. I add a short comment above each new group so the intent reads alongside the existing "As the ... button does" comments.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.SuspendActionRunner;
 import androidx.lifecycle.ViewModelKt;
@@ -42,6 +43,8 @@
         SiteSession.await(() -> !((CommentsState) vm.state.getValue()).loading);
         Comment first = ((CommentsState) vm.state.getValue()).comments.get(0);
         assertEquals("The letter scene got me too.", first.body);
+        assertEquals(0, first.replies.size());
+        int shownBefore = ((CommentsState) vm.state.getValue()).comments.size();
 
         int[] cleared = {0};
         // As the comment field's send button does (PostActionReference 10).
@@ -49,8 +52,23 @@
                 new SuspendActionRunner(vm, "Mine too.", first, (kotlin.jvm.functions.Function0<Object>) () -> cleared[0]++, null, 6), 3);
         SiteSession.await(() -> cleared[0] == 1);
         CommentsState state = (CommentsState) vm.state.getValue();
+        assertEquals(1, state.comments.get(0).replies.size());
         assertEquals("Mine too.", ((Comment) state.comments.get(0).replies.get(0)).body);
         assertEquals(3, state.total);
+        // The reply sits under its comment only, not as a comment of its own.
+        assertEquals(shownBefore, state.comments.size());
+        for (Comment comment : state.comments) {
+            assertNotEquals("Mine too.", comment.body);
+        }
+
+        // And it was saved, not only shown: a fresh load finds it in the same place.
+        CommentViewModel again = new CommentViewModel("401", 2, api.postApi, api.socialApi);
+        SiteSession.await(() -> !((CommentsState) again.state.getValue()).loading);
+        CommentsState reloaded = (CommentsState) again.state.getValue();
+        assertEquals(shownBefore, reloaded.comments.size());
+        assertEquals(1, reloaded.comments.get(0).replies.size());
+        assertEquals("Mine too.", ((Comment) reloaded.comments.get(0).replies.get(0)).body);
+        assertEquals(3, reloaded.total);
     }
 
     @Test
@@ -71,11 +89,18 @@
         SiteSession.await(() -> !((CommentsState) again.state.getValue()).loading);
         Comment shown = ((CommentsState) again.state.getValue()).comments.get(0);
         assertEquals(2, shown.replies.size());
+        assertEquals("One.", ((Comment) shown.replies.get(0)).body);
+        assertEquals("Two.", ((Comment) shown.replies.get(1)).body);
+        int totalBefore = ((CommentsState) again.state.getValue()).total;
         // As the comment's More replies button does.
         fc.c0_2.w(ViewModelKt.getViewModelScope(again), null, null, new CommentActions(again, shown, null, 2), 3);
         SiteSession.await(() -> ((CommentsState) again.state.getValue()).comments.get(0).replies.size() != 2);
         java.util.List replies = ((CommentsState) again.state.getValue()).comments.get(0).replies;
         assertEquals(3, replies.size());
+        assertEquals("One.", ((Comment) replies.get(0)).body);
+        assertEquals("Two.", ((Comment) replies.get(1)).body);
         assertEquals("Three.", ((Comment) replies.get(2)).body);
+        // Opening more replies reveals what was already counted; it adds nothing to the total.
+        assertEquals(totalBefore, ((CommentsState) again.state.getValue()).total);
     }
 }
